When an exposure report fails to go through on this screen, nothing records why. The audio upload error's exception is dropped, a rejected upload-service start only shows a short toast, a failed report post ignores the server's error, and failed deletions of the local audio after success print to standard output or go unnoticed. It is also impossible to tell afterwards whether the voice-changed file or the original recording was sent.

Each of these steps should leave a proper Android log entry with enough identifiers to connect them. The plate, description and coordinates must stay out of the log. What the user sees must not change.

This activity runs a report through several asynchronous stages: voice conversion starts in setupLayout, reqAliYun starts the audio upload, uploadReceiver receives the service callbacks, and reqExposureDetail posts the record and then cleans up local data. At most stages where something can go wrong, the user gets a dialog or a toast and no diagnostic trace is kept. The clearest case is uploadReceiver.onError. It receives an Exception and an uploadId, shows "上传失败" and dismisses the dialog, and never looks at either argument.

The same pattern appears elsewhere. The catch block around UploadService.startUploadService puts exc.getLocalizedMessage() into a short toast, which disappears and leaves no stack trace. In the finish listener of reqExposureDetail, the failure branch receives a VolleyError and ignores it, so an HTTP 500 and a dropped connection produce the same "上传失败". deleteVoiceFile ignores the boolean returned by delete(), and it reports exceptions with System.out.println. On Android that is not where anyone looks, and it records neither the stack nor which record was affected.

A quieter gap is the choice of which file to upload. reqAliYun checks whether the converted file exists and silently falls back to the original recording if it does not. The comments describe the fallback as intended, but since it is never recorded, nobody can later tell whether an unaltered recording left the device. setupLayout also starts SoundTouchUtil without noting it, so a fallback at submit time cannot be linked to a conversion that was started and never finished.

I will use android.util.Log. It is part of the platform, so the only new dependency is an import. For the tag I will use TAG, which this class already passes to the loading dialog as a fragment tag and probably inherits from BaseAppCompatActivity. That keeps the log lines under the activity's own name. I considered posting diagnostics through EventBus, since the file already uses it for RefreshLocalExposureEvent, but those events are meant for other screens. A diagnostic event would need a new type and a subscriber, and neither is justified here.

In setupLayout, the conversion branch gets an info line with the source and target paths. The case where the converted file already exists gets a debug line with its path and length. Neither line calls new File on getVoicePath, because that path could be null, and constructing a File from null would add a crash where none exists now. Calling file.length() is safe, because that file has already been constructed from getVoiceChangerPath a line earlier.

In reqAliYun, one info line goes before the try block. It records uploadID, objectKey, the chosen voicePath and a converted flag. The flag is computed as getVoiceChangerPath().equals(voicePath), with the receiver on the side that has already been dereferenced safely by the existence check above, so a null voicePath cannot throw. A warning follows if the chosen file does not exist, which is guarded the same way. The upload service would probably fail later anyway, but this way the cause is recorded at its source. The catch block gains a Log.e that carries exc, ahead of the existing toast and dismissal. The toast text stays exactly as it is.

For example, suppose conversion has not finished when the user submits. Today voicePath becomes the original recording and nothing is written anywhere. With the change, an info line reports that path with converted=false, next to the earlier "voice conversion started" line from setupLayout. Together those two lines explain the fallback.

uploadReceiver changes in two callbacks. onError logs uploadId, the current objectKey and the exception before the toast. onCompleted logs uploadId and objectKey before calling reqExposureDetail. The receiver does not compare uploadId with the id generated in reqAliYun. By logging both values, someone reading the log can match a completion to the "starting audio upload" line and spot a broadcast that belonged to a different attempt. That comparison belongs in the log, not in new control flow, because changing which completions are accepted would change behaviour.

reqExposureDetail is the most delicate spot, because the listener is an anonymous class and the voiceObjectKey parameter is not final. To avoid changing the method signature, I will introduce a final local copy before the builder. Along with it goes a debug line with the record's getTime(), the key set of params and the voice key. Only the keys are logged, not the values, because plate, detail, address and coordinates are the user's report data. In the listener, success logs an info line with the time and voice key. Failure logs Log.e with the HTTP status when error.networkResponse is available, "none" otherwise, whether a response object arrived, and the VolleyError itself as the throwable. The error can be null if Svr reports a failure without one, and Log.e accepts a null throwable, so that case needs no extra guard. Take a server that answers 500: today the user sees "上传失败" and nothing else happens. Afterwards the same toast appears, and the log holds "httpStatus=500" with the time and key, so the request can be found on the server side.

In deleteVoiceFile, each delete() result is checked, and a false return logs a warning with the path. System.out.println is replaced by Log.e with the record's time and the exception, and the exception is still swallowed so the success path continues. The comment above the try currently says delete()'s result is ignored. That will no longer be true, so the comment changes to say a failed delete is logged but does not interrupt the flow.

What the user sees stays the same everywhere: the same dialogs, toasts, dismissals, finish() calls and HomeActivity navigation, in the same order. No request parameter changes, and no callers are affected, since open and the public methods keep their signatures. The adapter that opens this screen and the two test classes that start it should be unaffected.

A Robolectric-style test could cover these paths. Firing onError on the receiver with a known exception should produce an error-level entry under the activity's tag that carries that exception, while the "上传失败" toast still appears. Pointing getVoiceChangerPath at a missing file should produce the warning and log converted=false. A failed post with a 500 networkResponse should log that status. It is also worth asserting that no log message contains the plate number entered in the form.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -210,8 +211,15 @@
         // reqAliYun checks for this file again at submit time and uploads the original recording
         // if it is still missing.
         if (!file.exists()) {
+            // Logged so that a later upload of the original recording can be traced back to a
+            // conversion that did not produce its file in time.
+            Log.i(TAG, "voice conversion started: source=" + localExposureObj.getVoicePath()
+                    + ", target=" + localExposureObj.getVoiceChangerPath());
             SoundTouchUtil soundTouchUtil = new SoundTouchUtil(localExposureObj.getVoicePath(), localExposureObj.getVoiceChangerPath());
             soundTouchUtil.start();
+        } else {
+            Log.d(TAG, "converted voice file already present: " + file.getPath()
+                    + " (" + file.length() + " bytes)");
         }
     }
 
@@ -381,11 +389,21 @@
         uploadTaskInfo.setNotificationConfig(R.drawable.ic_launcher, "语音", getString(R.string.uploading),
                 getString(R.string.upload_success), getString(R.string.upload_error), false);
 
-        // A rejected request shows a toast and closes the loading dialog.
+        // Logged before the service starts so that the receiver's uploadId and objectKey can be
+        // matched to this attempt and to the file that was chosen.
+        boolean converted = localExposureObj.getVoiceChangerPath().equals(voicePath);
+        Log.i(TAG, "starting audio upload: uploadId=" + uploadID + ", objectKey=" + objectKey
+                + ", file=" + voicePath + ", converted=" + converted);
+        if (voicePath == null || !new File(voicePath).exists()) {
+            Log.w(TAG, "audio file to upload does not exist: " + voicePath);
+        }
+
+        // A rejected request logs the cause, shows a toast and closes the loading dialog.
         try {
             UploadService.setRecorder(recorder);
             UploadService.startUploadService(uploadTaskInfo);
         } catch (Exception exc) {
+            Log.e(TAG, "could not start upload service: uploadId=" + uploadID + ", objectKey=" + objectKey, exc);
             Toast.makeText(this, "Malformed upload request. " + exc.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             loadingDialog.dismiss();
         }
@@ -418,6 +436,12 @@
 
         params.put("voiceLength", localExposureObj.getVoiceTime());
         params.put("voiceUrl", voiceObjectKey);
+
+        // Only the parameter names are logged; plate, detail, address and coordinates are the
+        // user's report data and stay out of the log.
+        final String postedVoiceKey = voiceObjectKey;
+        Log.d(TAG, "posting exposure: time=" + localExposureObj.getTime() + ", params=" + params.keySet()
+                + ", voiceUrl=" + postedVoiceKey);
 
         // Posted through Svr's queue, and the result arrives only in the finish listener below.
         Svr.builder(this, BaseResponse.class)
@@ -429,8 +453,10 @@
                         // On success, the database row keyed by getTime() is removed first, then
                         // both audio files. Two events then let other screens refresh before this
                         // one closes and opens HomeActivity. On failure the local record and files
-                        // stay, so the user can submit again.
+                        // stay, so the user can submit again, and the cause is logged.
                         if (isSuccess) {
+                            Log.i(TAG, "exposure posted: time=" + localExposureObj.getTime()
+                                    + ", voiceUrl=" + postedVoiceKey);
                             //删除数据库
                             LocalExposureObj.deleteLocalExposure(localExposureObj.getTime());
                             deleteVoiceFile(localExposureObj);
@@ -440,6 +466,11 @@
                             finish();
                             HomeActivity.open(ExposureDetailActivity.this);
                         } else {
+                            String httpStatus = (error != null && error.networkResponse != null)
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Log.e(TAG, "exposure post failed: time=" + localExposureObj.getTime()
+                                    + ", voiceUrl=" + postedVoiceKey + ", httpStatus=" + httpStatus
+                                    + ", response=" + (response == null ? "null" : "present"), error);
                             Toast.makeText(ExposureDetailActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                         // Runs for both outcomes, closing the dialog that upload() opened.
@@ -455,19 +486,23 @@
      * @param localExposureObj LocalExposureObj
      */
     private void deleteVoiceFile(LocalExposureObj localExposureObj) {
-        // Deletes both the original and the converted recording. delete()'s result is ignored, and
-        // any exception is printed and swallowed so the success path continues.
+        // Deletes both the original and the converted recording. A failed delete() is logged as a
+        // warning, and any exception is logged and swallowed so the success path continues.
         try {
             File voiceFile = new File(localExposureObj.getVoicePath());
             if (voiceFile.exists()) {
-                voiceFile.delete();
+                if (!voiceFile.delete()) {
+                    Log.w(TAG, "could not delete voice file: " + voiceFile.getPath());
+                }
             }
             File voiceChangeFile = new File(localExposureObj.getVoiceChangerPath());
             if (voiceChangeFile.exists()) {
-                voiceChangeFile.delete();
+                if (!voiceChangeFile.delete()) {
+                    Log.w(TAG, "could not delete converted voice file: " + voiceChangeFile.getPath());
+                }
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            Log.e(TAG, "deleting voice files failed for record " + localExposureObj.getTime(), e);
         }
     }
 
@@ -519,6 +554,7 @@
 
                 @Override
                 public void onError(String uploadId, Exception exception) {
+                    Log.e(TAG, "audio upload failed: uploadId=" + uploadId + ", objectKey=" + objectKey, exception);
                     Toast.makeText(ExposureDetailActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
                 }
@@ -526,7 +562,9 @@
                 @Override
                 public void onCompleted(String uploadId) {
                     // Passes the key stored by reqAliYun instead of uploadId, because the post
-                    // needs the storage key.
+                    // needs the storage key. Both are logged so the completion can be matched to
+                    // the "starting audio upload" entry of the same attempt.
+                    Log.i(TAG, "audio upload completed: uploadId=" + uploadId + ", objectKey=" + objectKey);
                     reqExposureDetail(objectKey);
                 }
             };
